The settings screen tests only drive the panel with the mouse and the wheel. Almost nothing checks how it behaves from the keyboard. Today they do not check that the arrow keys nudge a focused slider, or that a slider stays inside its range at either end. They do not check Enter and Space on the Edge AA toggle, or that Escape closes the screen, returns to the parent and saves like Done. The one test that uses Tab loops with no limit, so a missing label would hang the suite instead of failing it. Keyboard players need these paths covered.

The test class opens a fresh CloudSettingsScreen over a stub client at 854x480 for every case. It then pokes the panel at fixed coordinates through click, which wraps method_25402, and through method_25401 for the wheel. It reads the outcome from the shared CloudConfig, from the focused widget's label via focused(), and from cynevo.json. The keyboard appears in only one place. The wheel test presses Tab through method_25404 until the Clouds toggle has focus, then presses Enter once and checks that enabled went false. That is the whole of the keyboard coverage.

That loop is a weakness in its own right. It is a bare while that keeps pressing Tab until the focused widget is a class_339 whose label is exactly "Clouds: On". If a rename, a reorder, or the toggle already sitting at Off ever made that label unreachable, the loop would never end. JUnit would hang rather than report a failure. I want one helper that presses Tab a bounded number of times and calls fail with the label it was looking for. Every keyboard test can then reach a widget the same way. Tab wraps through the widgets, and the panel holds far fewer than 64, so 64 presses is a generous bound that still ends.

I could keep the existing loop and copy it into each new test. That would repeat the unbounded spin three times over, so I am not doing it. I also considered reaching widgets by clicking them first, which is what the existing tests do. That works for sliders, where a click also sets a known value. For the toggle, a click would flip it before the keyboard ever got to act, and I want to see Enter and Space do the flipping. So the toggle test reaches its button by Tab, and the slider tests reach theirs by click. The wheel test switches to the helper with the same label, so its check is unchanged, only bounded. The helper matches by prefix so a toggle can be found whatever its current state. For "Clouds: On" a prefix match and an exact match come to the same thing.

A second small helper, key, mirrors click. It sends a key code with no scancode or modifiers to method_25404 and returns whether the screen handled it. This keeps the new tests as short as the mouse ones and lets them assert the returned boolean the same way click's result is asserted.

The first new case covers the arrow keys. Clicking the middle of row 1 in the volume category puts coverage at 0.55, which the existing tab test already pins. The click probably leaves the slider focused with its keyboard mode on, as a mouse-focused vanilla-style slider does. One Right press should then raise coverage by a small step. With the 0.20..0.90 range over a slider about 184 px wide, one step is probably a few thousandths. I assert it is strictly above the starting value and below it plus 0.01. I do not pin an exact step that depends on the slider's inner width. One Left press must bring coverage back to where it started within 0.001. This shows the two keys are symmetric and nothing is lost by rounding on the way.

The second new case covers clamping. The panel column runs from x 630 to 814, so a click at 630 lands on the slider's left edge and a click at 813 on its last pixel. If the slider maps x the usual way, with a small inset and clamping into 0..1, the first gives the bottom of the coverage range and the second the top. The label then reads "Coverage: 20%" or "Coverage: 90%". Pressing Left at the bottom must leave coverage at 0.20, and pressing Right at the top must leave it at 0.90. Without this check, a slider that let the keyboard push past the range would write an out-of-range coverage into the style, and nothing today would notice.

The third new case covers the Edge AA toggle. The settings object is static and shared, and the tab test clicks Edge AA on pixel_cumulus. So the toggle's starting state depends on test order, and I cannot hard-code "On" or "Off". The test switches to the pixel tab, uses the helper to reach any widget whose label starts with "Edge AA: ", and records that label. It then computes the opposite label from whether the recorded one ends in On. Enter must be handled and must produce the opposite label. Space must be handled and must restore the recorded one. This covers both activation keys and keeps the test independent of order, which the class comment about shared state warns about.

The fourth new case covers Escape. Done already has a test showing it returns to the parent and writes cynevo.json, but Escape is the way keyboard players actually leave. The test runs in two halves. The screen from open has a null parent, and open gave the client a world. Under those conditions Escape should probably leave no screen at all, so client.field_1755 should be null. The second half builds a new screen over a class_433, exactly as the Done test does, and selects stratocumulus. It then deletes cynevo.json before pressing Escape.

Deleting the file matters because the file is shared across tests. An earlier tab click or a Done press may already have written a style into it. Without the deletion, a contains check could pass on stale content even if Escape never saved. With the file gone, readString either throws or finds stratocumulus, and only a save on Escape can make it find stratocumulus. The later tests that read the file each save first, so an absent file does not disturb them. The failed-write test ends by saving into the restored directory anyway.

Taking one input through the present and the new code shows the difference. Suppose the Clouds toggle of stratocumulus starts at Off. The present wheel test would spin on Tab forever looking for "Clouds: On". Under the new helper it stops after 64 presses with "no widget labelled Clouds: On after 64 Tabs". As a second example, a slider clicked at x 630 with coverage then nudged Left: today no test looks, and the value could go anywhere. The new test insists it reads 0.20 and the label "Coverage: 20%".

Several of these tests sit near shared state, so I checked what they leave behind. The clamp test leaves cumulus coverage at 0.90, but every existing test that reads coverage sets it by a click first. The Edge AA test flips twice and so leaves the toggle as it found it. The Escape test leaves stratocumulus selected only in the shared object, and open resets the current style to cumulus before each test.

Nothing outside the test file changes. The screen, CloudConfig and the stored format stay as they are, and the assumptions about slider keyboard handling and Escape closing to the parent are what the new cases pin down. The header comment gains a sentence saying the keyboard is driven too and that toggle states are read rather than assumed. The wheel test's comment is reworded because the loop it described becomes a call to the helper.

One risk remains. If the screen's sliders enter keyboard mode only after Enter rather than on a mouse click, the arrow test's first key assertion would fail rather than pass silently. I think that is the right outcome. A player who clicks a slider and then reaches for the arrows should see it move, and the test states that expectation plainly.

@@ -2,7 +2,9 @@
  * Drives CloudSettingsScreen with clicks, the wheel and keys at fixed coordinates on an 854x480
  * client and checks the shared CloudConfig and the saved cynevo.json. The rows under the styles
  * differ by category: in the volume tab row 1 is coverage and row 2 the Clouds toggle, while in
- * the pixel tab row 0 is opacity, row 1 density, row 2 edge softness and row 3 Edge AA.
+ * the pixel tab row 0 is opacity, row 1 density, row 2 edge softness and row 3 Edge AA. The
+ * keyboard is driven too: Tab to reach a widget, the arrows on a focused slider, Enter and Space
+ * on toggles and Escape to leave; toggle states are read first, since the settings are shared.
  */
 package dev.cynevo;
 
@@ -85,6 +87,22 @@
         return ((class_339) screen.method_25399()).method_25369().getString();
     }
 
+    boolean key(int code) {
+        // Returns whether the screen took the key, like click does for the mouse.
+        return screen.method_25404(code, 0, 0);
+    }
+
+    void tabTo(String label) {
+        // Presses Tab until the focused widget's label starts with label, failing after 64 presses
+        // instead of spinning forever when no widget ever shows it.
+        for (int presses = 0; presses < 64; presses++) {
+            if (screen.method_25399() instanceof class_339 widget && widget.method_25369().getString().startsWith(label))
+                return;
+            key(GLFW.GLFW_KEY_TAB);
+        }
+        fail("no widget labelled " + label + " after 64 Tabs");
+    }
+
     @Test
     void tabsSwitchTheCategoryWithItsControlsAndSave() throws Exception {
         // The volume category has nothing on row 3, so the click is not handled.
@@ -138,6 +156,30 @@
     }
 
     @Test
+    void arrowKeysNudgeTheFocusedSliderBothWays() {
+        assertTrue(click(MIDDLE, control(1)));
+        float middle = settings.current().coverage;
+        assertTrue(key(GLFW.GLFW_KEY_RIGHT));
+        float nudged = settings.current().coverage;
+        assertTrue(nudged > middle && nudged < middle + 0.01f, "one press moves coverage by a small step");
+        assertTrue(key(GLFW.GLFW_KEY_LEFT));
+        assertEquals(middle, settings.current().coverage, 0.001f, "Left undoes Right");
+    }
+
+    @Test
+    void arrowKeysStopAtTheEndsOfTheSlidersRange() {
+        // 630 is the slider's left edge and 813 its last pixel, so the clicks give the range's ends.
+        assertTrue(click(630, control(1)));
+        assertEquals("Coverage: 20%", focused());
+        key(GLFW.GLFW_KEY_LEFT);
+        assertEquals(0.20f, settings.current().coverage, 0.001f, "Left holds at the bottom of the range");
+        assertTrue(click(813, control(1)));
+        key(GLFW.GLFW_KEY_RIGHT);
+        assertEquals(0.90f, settings.current().coverage, 0.001f, "Right holds at the top of the range");
+        assertEquals("Coverage: 90%", focused());
+    }
+
+    @Test
     void theEnabledButtonFlipsItsSettingAndLabel() {
         // In the volume category row 2 is the Clouds toggle, not the edge slider.
         assertTrue(click(MIDDLE, control(2)));
@@ -146,6 +188,19 @@
         assertTrue(click(MIDDLE, control(2)));
         assertTrue(settings.current().enabled);
         assertEquals("Clouds: On", focused());
+    }
+
+    @Test
+    void enterAndSpaceFlipTheEdgeAaButtonFromTheKeyboard() {
+        click(PIXEL_TAB, TABS);
+        // Earlier tests may have flipped Edge AA on pixel_cumulus, so its state is read, not assumed.
+        tabTo("Edge AA: ");
+        String before = focused();
+        String flipped = before.endsWith("On") ? "Edge AA: Off" : "Edge AA: On";
+        assertTrue(key(GLFW.GLFW_KEY_ENTER));
+        assertEquals(flipped, focused());
+        assertTrue(key(GLFW.GLFW_KEY_SPACE));
+        assertEquals(before, focused());
     }
 
     @Test
@@ -159,10 +214,8 @@
         assertTrue(screen.method_25402(300, 140, 0));
         assertEquals("stratocumulus", settings.cloudStyle);
 
-        // Each Tab moves focus on one widget; the loop only ends once the Clouds toggle is
-        // focused.
-        while (!(screen.method_25399() instanceof class_339 widget && widget.method_25369().getString().equals("Clouds: On")))
-            screen.method_25404(GLFW.GLFW_KEY_TAB, 0, 0);
+        // Each Tab moves focus on one widget, until the Clouds toggle is focused.
+        tabTo("Clouds: On");
         class_339 enabled = (class_339) screen.method_25399();
         // Focusing by Tab must have scrolled the toggle wholly inside the band.
         assertTrue(enabled.method_46427() >= 108 && enabled.method_46427() + enabled.method_25364() <= 172);
@@ -182,6 +235,24 @@
         assertTrue(click(MIDDLE, 429));
         assertSame(pause, client.field_1755);
         assertTrue(Files.readString(config.resolve("cynevo.json")).contains("altocumulus"));
+    }
+
+    @Test
+    void escapeSavesAndReturnsToTheParentLikeDone() throws Exception {
+        class_310 client = class_310.method_1551();
+        // With no parent and a world loaded, Escape leaves no screen open.
+        assertTrue(key(GLFW.GLFW_KEY_ESCAPE));
+        assertNull(client.field_1755);
+
+        class_437 pause = new class_433();
+        screen = new CloudSettingsScreen(pause);
+        client.method_1507(screen);
+        settings.selectStyle("stratocumulus");
+        // With the file gone, only the save on Escape can bring the style back into it.
+        Files.deleteIfExists(config.resolve("cynevo.json"));
+        assertTrue(key(GLFW.GLFW_KEY_ESCAPE));
+        assertSame(pause, client.field_1755);
+        assertTrue(Files.readString(config.resolve("cynevo.json")).contains("stratocumulus"));
     }
 
     @Test
